A new round is only recognised when the hint length changes. If the next theme has the same length, for example 'a____' followed by '_____', the previous round's results are not cleared. Hints that cannot follow from the current one should also count as a new round.

Today `tick` treats a hint as the start of a new round only when `extracted.length() != currentHint.length()`. When that is true, it logs the change, calls `GtbSearchClient.onNewRound` if `GtbConfig.clearOnRoundEnd` is set, and clears `lastSearchedHint`. Themes of equal length are common, so a hint from a new round often arrives without any reset. Take 'a____' held as `currentHint` and then '_____' read from the overlay. The lengths are both 5, so no round change is detected. The hint differs from `lastSearchedHint`, so `searchAsync("_____")` runs if `GtbConfig.autoSearch` is set, but the old round's state is never cleared. A hint that changes a revealed letter, such as 'a____' to 'b____', behaves the same way.

Hints only ever reveal letters within a round. A later hint of the same theme therefore keeps every non-blank character of the earlier one at the same position. I want a small private predicate that checks this. It returns false when the lengths differ, which keeps the existing behaviour. It also returns false when any position that was not '_' in the previous hint differs in the next one. That covers both a letter changing and a letter going back to a blank. The round-change condition then becomes "`currentHint` is non-empty and the new hint does not continue it". Relying on `resetIfNeeded` is not enough here, because the action bar can go straight from one round's hint to the next without a blank or "Time's up" overlay in between.

Spaces are non-blank, so a word break moving also counts as a new round, which is correct. The comparison ignores case, because `HINT_PATTERN` is case-insensitive and the server may change capitalisation as letters appear. Valid progress is unaffected: 'ab___' followed by 'ab_c_' continues the hint, so there is no reset and the search runs as before. Two completely blank hints of the same length in successive rounds still cannot be told apart. If the raw text is identical, the `previousRaw` check returns before this point anyway. A test should cover 'a____' then '_____', 'a____' then 'b____', and 'ab___' then 'ab_c_'. The first two should reset and the last should not.

@@ -102,9 +102,10 @@
             return;
         }
 
-        // A hint of a different length from the last one is taken as a new round. For example,
-        // '____ ___' (8) after '_____' (5).
-        if (!currentHint.isEmpty() && extracted.length() != currentHint.length()) {
+        // A hint that cannot follow from the last one is taken as a new round: a different length,
+        // for example '____ ___' (8) after '_____' (5), or a revealed letter that changed or went
+        // back to a blank, for example '_____' after 'a____'.
+        if (!currentHint.isEmpty() && !continuesHint(currentHint, extracted)) {
             GTBSolver.LOGGER.info("[GTBSolver] Round change detected");
             if (GtbConfig.clearOnRoundEnd) GtbSearchClient.onNewRound(mc);
             lastSearchedHint = "";
@@ -123,6 +124,20 @@
     }
 
     /**
+     * True if 'next' can be a later hint of the same theme as 'previous': same length, and every
+     * character already revealed in 'previous' is still there in 'next'.
+     */
+    private static boolean continuesHint(final String previous, final String next) {
+        if (previous.length() != next.length()) return false;
+        for (int i = 0; i < previous.length(); i++) {
+            final char p = previous.charAt(i);
+            if (p == '_') continue;
+            if (Character.toLowerCase(p) != Character.toLowerCase(next.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
      * Acts only while a hint is held, so onNewRound runs once per round end rather than on every
      * blank overlay.
      */
